The web content definitions can only be wired up once per Koin application. The view model looks up its repository by type alone, and the repository looks up its cache by type alone, so a second web area registered next to the first still ends up on the first area's content. We want to register an additional, named web content chain with its own view model, repository and cache, in one step from a module. Asking for a named chain on a definition that cannot honour it should fail immediately. Existing registrations must keep working unchanged.

The problem sits in two lookups. Case 4 builds `WebViewModel` and asks the scope for `WebContentRepository` with no qualifier. Case 6 builds `WebContentRepository` and asks for `WebContentCacheImpl`, again with no qualifier. A Koin lookup without a qualifier only finds the unnamed binding for that type, so each of these types can have exactly one binding that the chain is able to use.

Koin itself has no such restriction, because a module may declare the same type several times under different qualifiers. The restriction comes from these definitions, since the only thing a caller can choose is `id`. A module can already put a second repository under a name, but it cannot tell that repository to take a named cache, nor tell a second view model to take the named repository.

Here is a concrete case under the present lines. A module declares `WebIntegrationDefinitions(6)` a second time under `StringQualifier("help")`. Koin then holds two repository bindings, but both run `scope.get<WebContentCacheImpl>()` and both receive whatever the unnamed binding gives. If that binding is a single, the two repositories share one cache object. A view model declared under the same name with `WebIntegrationDefinitions(4)` is worse off, because it asks for the unnamed repository and never touches the one registered for "help".

I want the name to travel with the definition, so the class gets an optional second constructor parameter, `variant`, of type `Qualifier?` with a default of null. Cases 4 and 6 pass it to the lookup of the next link. With `WebIntegrationDefinitions(6, StringQualifier("help"))`, the repository asks for the `WebContentCacheImpl` bound under "help". With id 4 and the same qualifier, the view model asks for the repository bound under "help".

The default matters for compatibility. Koin's `get` takes a nullable qualifier whose own default is null, so `scope.get<WebContentRepository>(null)` is the same request as `scope.get<WebContentRepository>()`. The module configurator creates these definitions with a single number, for example `WebIntegrationDefinitions(6)` for the repository, and such calls keep compiling and resolve the same bindings. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an Int still exists for code that is already compiled against it.

One alternative is to add new numbered cases for a second web area. That would hard-code one extra area and copy the bodies of cases 4 and 6, and a third area would need the same again. Another is to take the name from the second argument of `invoke`, where Koin hands over the resolution parameters. Every place that requests the view model would then have to pass the name correctly, while it is really a fixed property of the registration. The constructor is the right place for it.

Not every dependency should follow the name. In case 4 the interpreter, the logger and the parser stay unnamed lookups, and only the repository changes. The purpose is to separate content, and the content travels along the cache, the repository and the view model. The other three are probably helpers that can serve several areas at once, and demanding a named copy of each would make registering an area tedious for no gain.

I considered falling back to the unnamed binding when the named one is missing, and I decide against it. A forgotten cache registration would then quietly give the "help" repository the default cache, which is exactly the sharing that this feature is meant to prevent. With a plain qualified `get`, Koin throws on the missing binding, so the mistake shows up at the first resolution.

A related trap is a name given to a definition that never reads it. Without a check, `WebIntegrationDefinitions(12, StringQualifier("help"))` would build its usual object and ignore the name. An `init` block therefore requires that `variant` is null or that `id` is 4 or 6, and otherwise throws an `IllegalArgumentException` containing the id and the name. `WebIntegrationDefinitions(12)` passes because its variant is null. The check runs at construction, so a wrong registration fails while the module is being declared.

Case 7 needs no new logic. It creates `WebContentCacheImpl` from a class object and looks nothing up, so there is no link for a name to redirect. A separate cache comes from declaring case 7 again under the qualifier. For that reason 7 is not among the ids that accept a variant, and I say so in its comment, because a reader may otherwise expect it there.

Three matching declarations per area are easy to get wrong, since the qualifier has to appear both on the binding and in the definition. I therefore add a `Module` extension, `webContentVariant`, that declares all three from one qualifier. The cache and the repository become singles, which matches how the configurator already registers the unnamed repository. The view model becomes a factory, so each resolution builds a new one and its lifetime is left to whoever requests it. The casts to `Definition` follow the form that the configurator already uses.

One point still has to be checked. The extension guarantees separate `WebContentCacheImpl` objects, but both are built from the same `WebContentCache::class.java` argument. If the implementation keeps its content in memory per instance, the areas are fully separated. If it derives a storage key from that class, two instances could still meet in the same storage, and the implementation would then need a name of its own. I leave that argument as it is, because changing it could affect the existing cache.

Some comments have to move along with the behaviour. The one in case 4 says that all four types must be bound in the scope, which is no longer precise, because with a variant the repository must be bound under that name. The comment in case 6 still rightly warns that the concrete `WebContentCacheImpl` is requested, and it now also has to say which binding is used. The header describes how the cases feed each other, so it should mention the named chain too.

A test should load one module with the usual unnamed bindings plus `webContentVariant(StringQualifier("help"))`. It should assert that the unnamed and the named repository are different objects, that the same holds for the caches, and that resolving the named repository twice returns one instance. A second test should register only the named repository, without a named cache, and expect resolution to fail even though an unnamed cache exists. The last should pin down the constructor check: ids 4 and 6 accept a variant, 7 and 12 reject one, and every id is still accepted without one.

@@ -5,7 +5,9 @@
  * Case 9 instead treats the arguments as a Composer and an Int of change bits, emits layout and
  * returns Unit. Dependencies link cases only through the scope, never by direct calls:
  * WebContentCacheImpl (7) feeds WebContentRepository (6), and that feeds WebViewModel (4) together
- * with the interpreter from case 5.
+ * with the interpreter from case 5. An optional variant qualifier points cases 4 and 6 at named
+ * bindings instead, so that several such chains can live side by side; webContentVariant at the
+ * end of this file registers one of them.
  */
 package de.ixvorix.meineallianz.features.webintegration.di
 
@@ -62,13 +64,39 @@
 import de.ixvorix.meineallianz.style.image.BluebirdImageLoader
 import de.ixvorix.meineallianz.style.image.SessionlessBluebirdImageLoader
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
 /**
  * Definition lambdas for several modules; [id] selects which one [invoke] runs.
+ *
+ * [variant] names the web content chain that the definition belongs to. It applies to the two
+ * cases that look up another link of that chain:
+ *
+ * - case 4 takes the WebContentRepository bound under [variant],
+ * - case 6 takes the WebContentCacheImpl bound under [variant].
+ *
+ * With the default of null both use the unnamed bindings. A missing named binding makes Koin
+ * throw; there is no fallback to the unnamed one, because that would silently mix the content of
+ * two chains. Use [webContentVariant] to register a complete named chain.
+ *
+ * @throws IllegalArgumentException if a [variant] is given for a case that would ignore it.
  */
-class WebIntegrationDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class WebIntegrationDefinitions @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val variant: Qualifier? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only cases 4 and 6 read the variant. Any other case would build its usual object and
+        // drop the name, so the mistake is reported while the module is being declared.
+        require(variant == null || id == 4 || id == 6) {
+            "Definition $id does not support a variant, but was given '$variant'"
+        }
+    }
 
     /**
      * The first argument must be a Scope in the resolving cases and a Composer in case 9, where
@@ -92,12 +120,15 @@
                 PushView()
             }
             4 -> {
-                // Koin's get throws when no definition exists for the requested type, so all four
-                // types below must be bound in this scope.
-                val scope = first as Scope
+                // Koin's get throws when no definition exists for the requested type and
+                // qualifier, so all four types below must be bound in this scope, the repository
+                // under the variant if there is one.
+                val scope = first as Scope
+                // The interpreter, the logger and the parser are shared by all variants; only the
+                // repository leads to the content and therefore follows the variant.
                 val interpreter = scope.get<WebAppMessageInterpreter>()
                 val logger = scope.get<Logger2>()
-                val repository = scope.get<WebContentRepository>()
+                val repository = scope.get<WebContentRepository>(variant)
                 val parser = scope.get<WebContentParser>()
                 WebViewModel(interpreter, logger, repository, parser)
             }
@@ -111,13 +142,15 @@
                 val scope = first as Scope
                 // This asks for the concrete WebContentCacheImpl rather than WebContentCache, so a
                 // binding registered only under WebContentCache would not satisfy it; case 7
-                // produces this exact type.
-                val cache = scope.get<WebContentCacheImpl>()
+                // produces this exact type. With a variant the cache must be bound under that
+                // name, and an unnamed cache does not satisfy the lookup either.
+                val cache = scope.get<WebContentCacheImpl>(variant)
                 WebContentRepository(cache)
             }
             7 -> {
                 // The class object is passed in, not an instance, so no WebContentCache is
-                // created here.
+                // created here. Nothing is looked up either, so this case takes no variant: a
+                // named chain gets its own cache by registering this case under its qualifier.
                 WebContentCacheImpl(WebContentCache::class.java)
             }
             8 -> {
@@ -304,3 +337,36 @@
         }
     }
 }
+
+/**
+ * Registers a separate web content chain under [variant], next to the unnamed one.
+ *
+ * The chain has its own WebContentCacheImpl, WebContentRepository and WebViewModel, all bound
+ * under [variant], so each of them has to be requested with that qualifier:
+ *
+ *     module {
+ *         webContentVariant(StringQualifier("help"))
+ *     }
+ *     val viewModel = scope.get<WebViewModel>(StringQualifier("help"))
+ *
+ * The message interpreter, the logger and the content parser are not registered here. The view
+ * model takes them from their unnamed bindings, which must exist as they do for the unnamed chain.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Module.webContentVariant(variant: Qualifier) {
+    // The cache and the repository are singles, so every view model of this variant works on the
+    // same content.
+    single(
+        qualifier = variant,
+        definition = WebIntegrationDefinitions(7) as Definition<WebContentCacheImpl>,
+    )
+    single(
+        qualifier = variant,
+        definition = WebIntegrationDefinitions(6, variant) as Definition<WebContentRepository>,
+    )
+    // A factory builds a new view model per request and leaves its lifetime to the requester.
+    factory(
+        qualifier = variant,
+        definition = WebIntegrationDefinitions(4, variant) as Definition<WebViewModel>,
+    )
+}
